Whether a callable takes a value-class parameter (with `ResultValue` excluded) matters when its constructor caller is built. Today that check exists only inside the constructor-caller factory. It is tangled with the visibility gate and stops at the first match, so nothing else can ask the callable the same question. Code that needs to know whether, or where, such parameters occur has to repeat the erasure and `ResultValue` test itself, and the copies can drift apart.

The callable should answer two questions itself:
- Does it have any such parameter?
- At which positions do they appear?

Constructor callers should be chosen exactly as they are today.

Today `createConstructorCaller` does two things. It decides whether the parameter scan applies at all: the caller must not be a default caller, `this` must be a `FunctionImpl`, and the visibility read from the proto must not be `PRIVATE`. It then walks `function.parameters()` and erases each parameter's type with `Lazies.erasure`. The first class that `isValue()` and is not `ClassFactory.INSTANCE.classOf(ResultValue.class)` returns a variant 0 caller, bound or unbound depending on `ComposeModifiers.isBound(this)`. If nothing matches, control falls through to the variant 1 callers.

The definition of "a value-class parameter" lives only inside that loop. It is not reachable from anywhere else, and the loop returns on the first hit, so it never learns the positions of later matches either.

I want that definition in one place, with two public queries built on it. `hasValueClassParameters()` answers yes or no. `getValueClassParameterIndices()` gives the zero-based positions of every matching parameter. Both read `this.parameters()`, which is the same lazily built list the constructor path already uses: `function.parameters()` resolves to the final `parameters()` in this class, since `function` is just `this` cast. The test itself goes into a private static helper, `isValueClassParameter`. It keeps the exact expression that stands in the loop today, so `ResultValue` stays excluded in the same way.

`createConstructorCaller` then folds the scan into the existing visibility condition: not `PRIVATE` and `this.hasValueClassParameters()`. It returns the same variant 0 callers on success. `hasValueClassParameters` still returns at the first match, so the scan does no more erasure work than it does now. Only the indices query walks the whole list, and the constructor path never calls it.

I considered leaving the loop as it is and just adding the two queries beside it. That keeps two copies of the same predicate, which is the drift the task is about. I also considered deriving the boolean from the indices list, that is, non-empty means true. That would make the constructor path erase every parameter even after a hit. The loop has never had to do that, and I see no reason to make it start.

The null case needs care. The present code says `list == null || !list.isEmpty()`, so a null list passes that test and then `list.iterator()` throws a `NullPointerException`. The new queries call `iterator()` on the list directly. A null list still ends in a `NullPointerException` at the same logical point, before any caller is built. I keep a comment saying so, rather than quietly turning null into "no value-class parameters" and choosing variant 1. That would be a behaviour change nobody asked for.

An empty list used to skip the loop through the `isEmpty` test. Now it simply iterates nothing, returns false, and falls through to variant 1, the same outcome as before.

Take a non-private, non-default `FunctionImpl` whose parameters erase to `String` and then to a value class `V` that is not `ResultValue`. Today the loop skips `String`, matches `V` and returns a variant 0 caller. Under the new lines `hasValueClassParameters()` is true, so it returns the same variant 0 caller. The binding is chosen as before, and `getValueClassParameterIndices()` reports `[1]`.

Now take one whose only parameter erases to `ResultValue`. Today `isValue()` may be true, but the equality check rejects it, so the loop ends and variant 1 is chosen. Under the new lines the helper returns false for the same reason, variant 1 is chosen, and the indices query returns an empty list.

The gate is unchanged. A default caller, a non-`FunctionImpl`, or a `PRIVATE` function still goes straight to variant 1 without any parameter scan. The `proto.getClass()` null probe before the visibility read stays where it is.

The indices come back as an unmodifiable list of `Integer`. Callers cannot alter it, and each call builds a fresh one, because I do not want to add caching to a class whose lazy delegates are already set up in the constructor. The file's public methods return raw `List`, so the new method does too, while the list is built as an `ArrayList<Integer>` internally. This needs `java.util.ArrayList` and `java.util.Collections` imports; `Iterator` and `List` are already imported. The header comment gains a sentence about the new queries. The comment inside the constructor-caller branch is reworded, because "the first parameter" no longer describes a loop in that method.

Both new methods are `final`, like most of the other non-abstract accessors here, so subclasses cannot redefine what counts as a value-class parameter and make it disagree with the caller selection.

A test should pin down several things:
- Variant selection in `createConstructorCaller` is unchanged for a value-class parameter in the first position, in a later position, and for `ResultValue` alone.
- Private functions and default callers never take variant 0, even with value-class parameters.
- `getValueClassParameterIndices()` lists every matching position in order, for example two value-class parameters at positions 0 and 2 give `[0, 2]`.
- The returned list rejects `add`.
- The empty-parameter case gives false and an empty list.

@@ -4,7 +4,9 @@
  * caller and default caller are computed lazily through CallableInitializer instances. It also
  * builds the callers: constructor callers that depend on visibility and value-class parameters,
  * and method callers that depend on whether a receiver is bound. Equality and hashing use the
- * container, name and signature; equals also compares the bound receiver.
+ * container, name and signature; equals also compares the bound receiver. It can also report
+ * whether, and at which positions, its parameters erase to a value class other than ResultValue;
+ * the constructor callers are chosen with the same test.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.metadata.KmType;
@@ -83,23 +87,14 @@
          FlagProperty[] properties = Flags.PROPERTIES;
          FunctionProto proto = function.proto;
          proto.getClass();
-         if (Visibilities.toVisibility((VisibilityFlag)Flags.VISIBILITY.getValue(Flags.PROPERTIES[17], proto)) != Visibility.PRIVATE) {
-            List list = function.parameters();
-            // A null list passes this test, and iterator() on it then throws.
-            if (list == null || !list.isEmpty()) {
-               Iterator iterator = list.iterator();
-               while (iterator.hasNext()) {
-                  ClassReference parameterClass = Lazies.erasure(((Parameter)iterator.next()).getType());
-                  // The first parameter whose erased class is a value class other than ResultValue
-                  // selects variant 0 of the caller.
-                  if (parameterClass.isValue() && !parameterClass.equals(ClassFactory.INSTANCE.classOf(ResultValue.class))) {
-                     if (ComposeModifiers.isBound(this)) {
-                        return new BoundConstructorCaller(constructor, ComposeModifiers.boundReceiver(this), (byte)0);
-                     }
-                     return new ConstructorCallerImpl(constructor, (byte)0);
-                  }
-               }
+         if (Visibilities.toVisibility((VisibilityFlag)Flags.VISIBILITY.getValue(Flags.PROPERTIES[17], proto)) != Visibility.PRIVATE
+               && this.hasValueClassParameters()) {
+            // Any parameter whose erased class is a value class other than ResultValue selects
+            // variant 0 of the caller.
+            if (ComposeModifiers.isBound(this)) {
+               return new BoundConstructorCaller(constructor, ComposeModifiers.boundReceiver(this), (byte)0);
             }
+            return new ConstructorCallerImpl(constructor, (byte)0);
          }
       }
       // All other cases use variant 1, bound to the receiver when one exists.
@@ -122,6 +117,39 @@
       }
       // An unbound method caller always passes false in place of isCallByName.
       return new MethodCallerImpl(method, false, 6, (byte)2);
+   }
+
+   private static boolean isValueClassParameter(Parameter parameter) {
+      // ResultValue is a value class but does not count here.
+      ClassReference parameterClass = Lazies.erasure(parameter.getType());
+      return parameterClass.isValue() && !parameterClass.equals(ClassFactory.INSTANCE.classOf(ResultValue.class));
+   }
+
+   public final boolean hasValueClassParameters() {
+      List list = this.parameters();
+      // A null list throws here, as iterator() is called on it. The scan stops at the first match.
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+         if (isValueClassParameter((Parameter)iterator.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public final List getValueClassParameterIndices() {
+      List list = this.parameters();
+      // Zero-based positions of every value-class parameter, in parameter order.
+      ArrayList<Integer> indices = new ArrayList<>();
+      int index = 0;
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+         if (isValueClassParameter((Parameter)iterator.next())) {
+            indices.add(index);
+         }
+         index++;
+      }
+      return Collections.unmodifiableList(indices);
    }
 
    public List getPositionalParameters() {
